When a test that waits for the service's background work runs out of time, it fails with only "timed out". The message does not say which outcome was awaited or how far the service got. The wait for the queued note is the worst case, because a note that never arrives and a note that is uploaded twice fail identically. A timeout should name what was awaited, give the time allowed, and show the values that the last check rejected. What each test accepts, its time limit and the polling interval must stay as they are.

Today `waitUntil` takes a timeout and a `condition` that returns a Boolean. It loops until the condition holds, and once the deadline passes, `assertTrue` fails with the fixed text "timed out". The helper cannot say more, because a Boolean is all it ever receives. Whatever the condition read to reach its answer is lost before the failure is built.

Both callers lose useful facts this way. The start-up test waits for `hasDatabases` and for an `authState` of `AUTHENTICATEDWITHDATABASES`, joined by `&&`. If the first is true and the second is stuck at another state, the failure reads the same as if neither had moved. The queue test waits for `runCatching { page("Written before the restart") }.isSuccess`, and `page` uses `single`. `single` throws both when there is no match and when there are two, and `runCatching` turns both into false. A missing upload and a double upload are different bugs in the queue, yet 45 seconds later they give the same two words.

The simplest remedy would be a description argument, but that only names the goal and still hides how far the service got. A second lambda that describes the state after the deadline would go further. However, it would read the state again after the last failed check, and background work could finish in between. The message would then show a state that satisfies the condition it claims was not met. So I split the wait into `observe`, which produces a value, and `condition`, which judges that value. The value printed is then exactly the one that was rejected, and each caller states what it looks at only once.

For the start-up test, `observe` returns a pair of `hasDatabases.value` and the `authState`, and the condition destructures it. Suppose the service ends with `hasDatabases` true and the state `AUTHENTICATEDWITHOUTDATABASES`. The present helper reports "timed out". The new one reports "timed out after 15000 ms waiting for the databases of the start-up download; last seen: (true, AUTHENTICATEDWITHOUTDATABASES)", assuming the enum prints its plain name. The two flows are still read one after the other, as they are now, so the pair is not an atomic snapshot. It is, however, the pair the condition saw.

For the queue test, the natural thing to observe is the list of titles of the created pages. The path to a title is already written out inside `page`, so I move it into `titleOf` and let both `page` and the new `createdTitles` use it. The condition becomes a count of exactly 1, which matches what `single` demands. With no upload, the message ends in a list without the title, for example `[]` if nothing else was created. With a double upload, it ends in `[Written before the restart, Written before the restart]`. I deliberately do not use `contains`, because that would accept the double upload which the test rejects today.

The existing `runCatching` has one more effect that I need to keep. If reading the pages throws during one poll, the present condition is simply false and the loop tries again. A bare `map` over the pages would end the test on that first exception. `createdTitles` therefore catches the exception and returns a one-element list whose text starts with "unreadable:" followed by the exception. That never equals the awaited title, so polling continues, and if the problem lasts, the cause appears in the message.

The timing stays the same. The condition is still checked before the clock, so work that is finished at the first look passes without any sleep. There is still a pause of 100 ms between checks, and the limits remain 15_000 and 45_000. The failure is still raised by `assertTrue` and its message still begins with "timed out". The comment on `waitUntil` quotes the old message in full, so it has to describe the new one.

I don't plan a separate test for the helper, since it is private and the two waits exercise its success path. The failure path is worth checking by hand once, by temporarily awaiting a title that is never saved and reading the message. What the tests themselves must keep pinning down is that both flags are required and that exactly one page carries the queued note's title.

@@ -83,7 +83,15 @@
      */
     private fun stored(content: String) = io { container.notesRepository.getAllItemsStream().first() }.single { it.content == content }
     /** The page the stand-in stored with this title (notes left pending by other tests may be uploaded too). */
-    private fun page(title: String) = notion.createdPages().single { text(it["properties"].asJsonObject["title"].asJsonObject["title"]) == title }
+    private fun page(title: String) = notion.createdPages().single { titleOf(it) == title }
+    private fun titleOf(page: JsonElement) = text(page.asJsonObject["properties"].asJsonObject["title"].asJsonObject["title"])
+    /**
+     * The titles of all pages created so far, for waits on an upload. Pages that cannot be read
+     * give one entry with the reason instead of an exception, so that a wait goes on polling and
+     * shows the reason if it times out.
+     */
+    private fun createdTitles(): List<String> =
+        runCatching { notion.createdPages().map { titleOf(it) } }.getOrElse { listOf("unreadable: $it") }
     /**
      * Reads the content of the first rich-text element, the shape Notion uses for both titles and
      * paragraph text.
@@ -93,12 +101,21 @@
     private fun restart() = NotionService(container.databasesRepository, container.preferencesService, container.notesRepository,
         container.analyticsService, container.databaseSettingsRepository, container.userCreatedTagsRepository, container.subscriptionService, app)
     /**
-     * Polls every 100 ms and fails with "timed out" once the deadline passes; for example, 15_000
-     * allows about 150 checks.
-     */
-    private fun waitUntil(timeoutMillis: Long, condition: () -> Boolean) {
+     * Polls every 100 ms until condition accepts what observe returns; for example, 15_000 allows
+     * about 150 checks. Once the deadline passes, it fails with a "timed out" message that names
+     * the goal and shows the last observed value, which is the very value condition rejected.
+     */
+    private fun <T> waitUntil(timeoutMillis: Long, goal: String, observe: () -> T, condition: (T) -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
-        while (!condition()) { assertTrue("timed out", System.currentTimeMillis() < end); Thread.sleep(100) }
+        var seen = observe()
+        while (!condition(seen)) {
+            assertTrue(
+                "timed out after $timeoutMillis ms waiting for $goal; last seen: $seen",
+                System.currentTimeMillis() < end
+            )
+            Thread.sleep(100)
+            seen = observe()
+        }
     }
 
     @Test fun connectThenRedirectWithCodeStoresTokenAndDatabases() {
@@ -216,7 +233,10 @@
         io { container.databasesRepository.deleteItemsByIds(listOf("db-notes", "db-journal")) }
         val restarted = restart()
         // Both flags are awaited because the restarted service sets them in the background.
-        waitUntil(15_000) { restarted.hasDatabases.value && restarted.authState.value.authState == NotionAuthState.AUTHENTICATEDWITHDATABASES }
+        waitUntil(
+            15_000, "the databases of the start-up download",
+            observe = { restarted.hasDatabases.value to restarted.authState.value.authState }
+        ) { (hasDatabases, authState) -> hasDatabases && authState == NotionAuthState.AUTHENTICATEDWITHDATABASES }
     }
 
     @Test fun startWhileOfflineStillUploadsTheQueueOnceOnline() {
@@ -236,7 +256,11 @@
         notion.goOnline()
         // The page must appear within 45 s with no further call from the test, so the restarted
         // service has to try again on its own once the server is back.
-        waitUntil(45_000) { runCatching { page("Written before the restart") }.isSuccess }
+        // Exactly one page may carry the title: a note that is uploaded twice fails here as well.
+        waitUntil(
+            45_000, "exactly one page for the queued note",
+            observe = { createdTitles() }
+        ) { titles -> titles.count { it == "Written before the restart" } == 1 }
     }
 
     @Test fun uncaughtExceptionsStillReachTheHandlerTheServiceFound() {
